The bundle product id for smart edition apps is resolved by one long switch over the app's adhoc. The Sun Media case, which also depends on the secondary adhoc, sits as a nested special case inside it. There is no way to ask whether the current app has a bundle product at all. Callers only get an empty string back and have to know that "" means "none".

I want the product ids kept as data that is easy to read and extend, and subclasses should be able to take part in the lookup. Callers also need a plain yes/no check for whether a bundle product exists.

Every returned id must stay exactly as it is today. The one exception is an unset adhoc, which should yield "no bundle product" instead of failing.

Today getBudnlesSubscription starts from an empty string. It only does anything when GeneralInfo.isSmartEdition() is true. In that case it switches on appConfig.getAdhoc() and assigns one of six literal product ids. The seventh case, SUN_MEDIA, sets a product id only when getSecondaryAdhoc() equals AppConfigurationBase.AdhocsEnum.TVA. Every other adhoc falls through to default, and the method returns whatever is in subscription, so "" means "no bundle product".

This has two weak spots. First, the mapping is control flow rather than data. Adding an app means adding another case and break, and the one two-level rule is hidden inside a case body with a comment explaining it. Second, the only answer callers get is a string. RegistrationController puts getBudnlesSubscription() straight into the "product-id" extra, so an app without a bundle sends "" as its product id. Nothing lets a caller or subclass check beforehand, and nothing lets a subclass supply an id of its own without copying the whole switch.

My plan is to move the ids into two private static EnumMaps keyed by AppConfigurationBase.AdhocsEnum. The first maps a primary adhoc straight to its product id. The second maps a primary adhoc to a further map from secondary adhoc to id, which is where the Sun Media and TVA pair goes. Both are filled in a static block with the same literals as today, copied unchanged, because these strings are product ids a store or server relies on. The switch labels are unqualified enum constants and the secondary value is compared against AdhocsEnum.TVA, so getAdhoc() probably returns that same enum. That needs checking when the change is compiled, but it is what makes an EnumMap the natural fit.

The lookup itself goes into a new protected method placed at the end of the class. It returns null when there is no bundle product and otherwise the id. It returns null outside smart edition. Otherwise it tries the primary table, and only if that has no entry does it consult the secondary table for that primary adhoc, using getSecondaryAdhoc(). That ordering keeps today's behaviour exactly: getSecondaryAdhoc() is only called for an adhoc that has secondary entries, just as it is only read under SUN_MEDIA now. Making the method protected fits the class's role of giving subclasses defaults they can override.

With that in place, getBudnlesSubscription becomes a thin wrapper that turns null into "". Its name stays misspelled because RegistrationController calls it by that name, and its contract of returning "" for no product stays. A new public hasBundlesSubscription returns whether the lookup found an id. All table values are non-empty literals, so hasBundlesSubscription is true exactly when getBudnlesSubscription returns something other than "". The javadoc on getBudnlesSubscription is reworded to say "any adhoc that has no bundle product id" instead of "any adhoc value not listed", since there is no longer a visible list in the method, and it points to the new check.

I considered simply keeping the switch and adding a boolean method that compares its result with "". That answers the yes/no question but leaves the mapping as control flow and still gives subclasses no hook. A single flat map keyed by adhoc would not cover Sun Media, because its id depends on two values. Folding the TVA condition into the lookup method as an if would work, but it repeats the special-case pattern the task wants to get rid of. The nested table keeps every rule in the static block.

Edge cases follow from EnumMap. Its get(null) returns null instead of throwing. If getSecondaryAdhoc() returns null for a Sun Media app, the inner lookup yields null and the caller gets "", the same as today, where null == TVA is false. If getAdhoc() itself returns null, today's switch throws a NullPointerException. The new lookup finds nothing and returns "", which is the one behaviour change and the one the task asks for. Outside smart edition nothing is read from the configuration, as before.

Two examples show the unchanged results. In smart edition with adhoc CLARIN, the current switch assigns "clarinolesmartedition_user_access_4_bundle". The new code finds that same string in the primary table and returns it, and hasBundlesSubscription is true. With adhoc SUN_MEDIA and a secondary adhoc other than TVA, today's code leaves subscription as "". The new code finds no primary entry, finds the Sun Media inner map, finds no entry for that secondary adhoc, and getBudnlesSubscription returns "" while hasBundlesSubscription is false. With SUN_MEDIA and TVA, both versions return "tvaemagazine_user_access_4_bundle(Subscriptions)".

A test should pin down each adhoc's id against the literals, including KIOSKOYMAS with its "(Subscriptions)" suffix. It should cover SUN_MEDIA with and without TVA, a non-smart-edition configuration returning "", and an adhoc outside both tables returning "". For every one of these cases it should check that hasBundlesSubscription agrees with whether the id is non-empty. No caller code needs to change. A subclass that wants a different product can now override the protected lookup instead of the whole method.

@@ -14,10 +14,33 @@
 import com.evsanor.pressreader.android.core.configuration.GeneralInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseRegistrationController implements BaseController {
 
 	public static final String POST_AUTHORIZATION_PERFORMED = "post_authorization_performed";
+
+	// Bundle product ids for smart edition apps, keyed by adhoc. Entries of the secondary table also
+	// depend on the secondary adhoc and apply only when the primary adhoc has no id of its own.
+	private static final Map<AppConfigurationBase.AdhocsEnum, String> BUNDLE_SUBSCRIPTIONS =
+			new EnumMap<AppConfigurationBase.AdhocsEnum, String>(AppConfigurationBase.AdhocsEnum.class);
+	private static final Map<AppConfigurationBase.AdhocsEnum, Map<AppConfigurationBase.AdhocsEnum, String>> SECONDARY_BUNDLE_SUBSCRIPTIONS =
+			new EnumMap<AppConfigurationBase.AdhocsEnum, Map<AppConfigurationBase.AdhocsEnum, String>>(AppConfigurationBase.AdhocsEnum.class);
+
+	static {
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.CLARIN, "clarinolesmartedition_user_access_4_bundle");
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.LA_NACION, "lanacion_user_access_4_bundle");
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.OLE, "olev1_user_access_4_bundle");
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.DIARIOS_REVISTAS, "1983357659_user_access_4_bundle");
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.KIOSKO_PERFIL, "kiosko_perfil_user_access_4_bundle");
+		BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.KIOSKOYMAS, "kioskoymas_bundle(Subscriptions)");
+
+		Map<AppConfigurationBase.AdhocsEnum, String> sunMedia =
+				new EnumMap<AppConfigurationBase.AdhocsEnum, String>(AppConfigurationBase.AdhocsEnum.class);
+		sunMedia.put(AppConfigurationBase.AdhocsEnum.TVA, "tvaemagazine_user_access_4_bundle(Subscriptions)");
+		SECONDARY_BUNDLE_SUBSCRIPTIONS.put(AppConfigurationBase.AdhocsEnum.SUN_MEDIA, sunMedia);
+	}
 
 	@Override
 	public int getContentViewId()  {
@@ -40,43 +63,20 @@
 	public boolean showMySubscriptions() { return true; }
 	
 	/**
-	 * Returns an empty string outside smart edition and for any adhoc value not listed, so callers
-	 * may receive "" as the product id.
+	 * Returns an empty string outside smart edition and for any adhoc that has no bundle product id,
+	 * so callers may receive "" as the product id. {@link #hasBundlesSubscription()} tells beforehand.
 	 */
 	public String getBudnlesSubscription() {
-		String subscription = "";
-		if (GeneralInfo.isSmartEdition()) {
-			AppConfigurationBase appConfig = GApp.sInstance.getAppConfiguration();
-			switch ( appConfig.getAdhoc()) {
-			case CLARIN:
-				subscription = "clarinolesmartedition_user_access_4_bundle";
-				break;
-			case LA_NACION:
-				subscription = "lanacion_user_access_4_bundle";
-				break;
-			case OLE:
-				subscription = "olev1_user_access_4_bundle";
-				break;
-			case DIARIOS_REVISTAS:
-				subscription = "1983357659_user_access_4_bundle";
-				break;
-			case KIOSKO_PERFIL:
-				subscription = "kiosko_perfil_user_access_4_bundle";
-				break;
-			case KIOSKOYMAS:
-				subscription = "kioskoymas_bundle(Subscriptions)";
-				break;
-			case SUN_MEDIA :
-				// Sun Media yields a product id only when the secondary adhoc is TVA; otherwise
-				// the result stays empty.
-				if (appConfig.getSecondaryAdhoc() == AppConfigurationBase.AdhocsEnum.TVA)
-					subscription = "tvaemagazine_user_access_4_bundle(Subscriptions)";
-				break;
-			default:
-				break;
-			}
-		}
-		return subscription;
+		String subscription = findBundleSubscription();
+		return subscription != null ? subscription : "";
+	}
+
+	/**
+	 * Tells whether this app has a bundle product id, that is whether
+	 * {@link #getBudnlesSubscription()} returns a non-empty value.
+	 */
+	public boolean hasBundlesSubscription() {
+		return findBundleSubscription() != null;
 	}
 
 	public Intent getStartActivity() {
@@ -85,4 +85,23 @@
 		return GApp.sInstance.getPageController().getMyLibrary().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Looks up the bundle product id for the configured adhoc, or returns null when there is none.
+	 * Ids depending on the secondary adhoc are consulted only when the primary adhoc has no id of
+	 * its own; Sun Media, for instance, yields a product id only with the TVA secondary adhoc.
+	 */
+	protected String findBundleSubscription() {
+		if (!GeneralInfo.isSmartEdition())
+			return null;
+		AppConfigurationBase appConfig = GApp.sInstance.getAppConfiguration();
+		AppConfigurationBase.AdhocsEnum adhoc = appConfig.getAdhoc();
+		String subscription = BUNDLE_SUBSCRIPTIONS.get(adhoc);
+		if (subscription == null) {
+			Map<AppConfigurationBase.AdhocsEnum, String> bySecondary = SECONDARY_BUNDLE_SUBSCRIPTIONS.get(adhoc);
+			if (bySecondary != null)
+				subscription = bySecondary.get(appConfig.getSecondaryAdhoc());
+		}
+		return subscription;
+	}
+
 }
